When more rows load at the bottom of the news list or the OA document list, every row in the reply is added, even if it is already on screen. If entries are published between two page requests, the next page can begin with rows the user has just scrolled past, and they show up twice. Further pages should only add rows whose link is not in the list yet, in the order received. Rows without a link should still be added. Page counting, fresh loads and the workflow card should stay as they are.

The handler treats a reply in one of two ways depending on PageNum. At 1 the reply is a fresh load and brings a new list and a new adapter. At any other value it is a further page, and the handler raises PageNum by one, passes everything from getRows() to addAll on the existing list, and notifies the adapter. The news branch and the OA document branch do this in the same way, each with its own list. Neither one compares the incoming rows with what the list already holds.

That is only safe while the feed stands still between two requests. Pages are asked for by index, so the boundary between page one and page two is wherever the server draws it at that moment. The feeds are probably ordered newest first, which means one fresh entry pushes every older one down a place. The last row of page one then becomes the first row of page two, and addAll puts it in the list a second time.

Take a news list showing links A, B and C, with PageNum at 2. One item is published, and page two comes back as C, D, E. Under the present lines the list becomes A, B, C, C, D, E and PageNum becomes 3. With the rows filtered first it becomes A, B, C, D, E, and PageNum still becomes 3. If nothing was published and page two is D, E, F, both versions give A to F.

I need something to recognise a row by, and the link is the best candidate. It is probably what a tap on the row opens, so a second row with the same link would lead to the same place and leaving it out costs the reader nothing. Title or overview text is weaker, because two separate notices can easily carry the same heading. Comparing the row objects themselves would depend on how the beans define equality, which I would have to check, and rows parsed from two replies are different instances anyway.

Some rows may have no link, and those cannot be compared with anything. Treating a missing link as a match would let one link-less row hide all later ones, and that loses content rather than tidying it. So a row with a null or empty link is always added, exactly as addAll does today. The same goes for a null entry in the reply: I pass it through, and I skip null entries when collecting the links already shown, so the filter does not introduce a new failure of its own.

I compare only with rows that were in the list before the page arrived, not with other rows of the same page. A fresh load is installed as the server sent it, with no such check, and I don't want further pages to be judged by a stricter rule than the first one. If a single reply carries the same link twice and the list does not have it, both rows appear, as they do now. The filter answers the overlap between pages and nothing else.

PageNum has to keep moving by one per non-empty page, even when part or all of that page is dropped. If A, B and C are shown and page two comes back as just B and C, the list keeps its three rows and PageNum still goes from 2 to 3. Holding it back would make the next load ask for the same page and probably get the same repeats, leaving the user stuck. The cost is that one scroll to the bottom can add nothing visible, and the following one moves on. I prefer that to firing another request from inside the handler, which would complicate a flow that currently has one reply per request.

The filtering belongs at the point where rows are appended, not in the adapters. Hiding repeats at display time would make row positions differ from list indexes, and anything that looks up a row by its position would then pick the wrong entry. Keeping the list itself free of repeats avoids that. It also means the existing list object is still the one extended, so notifyDataSetChanged keeps working as before.

I use one small method per feed, since the two row types are separate classes and the handler already keeps a list for each. A shared version would need a common interface on the beans or some way of passing in the link lookup, which is more machinery than two short loops deserve. Collecting the shown links in a HashSet keeps each append to one pass over the list and one over the page. The comment above the news branch says that rows are appended without qualification, so it needs correcting, as does the summary at the top of the file.

A test should cover an overlapping page, a page with no overlap, a page made only of repeats, and rows with a null or empty link, for both feeds. In each case it should check the order of the resulting list as well as its size, and that PageNum rises by exactly one. It should also confirm that a reply arriving at PageNum 1 still replaces the list whole, because that path must not be filtered against old rows: a refresh would otherwise lose most of its content.

@@ -3,7 +3,8 @@
  * a paged news category, the paged OA document list for "11", or a single OA workflow-count card
  * for "10". Each load shows a progress dialog and runs a blocking HTTP POST on a new thread, and
  * the reply body goes to mHandler as a message whose what names the feed. The handler parses it,
- * builds or extends the adapter, advances PageNum and stops the dialog, the refresh spinner and
+ * builds or extends the adapter (a further page adds only rows whose link is not shown yet),
+ * advances PageNum and stops the dialog, the refresh spinner and
  * the load-more footer. The views must be bound in onCreateView before initUI runs in
  * onViewCreated, and onDestroyView cancels requests tagged with this fragment.
  */
@@ -49,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Response;
 
@@ -413,14 +415,15 @@
                     if (newsJson.getSuccess() && newsJson.getRows().size() != 0)
                     {
                         // PageNum 1 means a fresh load: a new list and adapter replace the old
-                        // ones. Any other value is a load-more, so rows are appended to the
-                        // existing list and the adapter is notified. Example: refresh sets 1, the
-                        // reply installs page one and sets 2; load-more then asks for 2, appends
-                        // it and sets 3.
+                        // ones. Any other value is a load-more, so the rows not shown yet are
+                        // appended to the existing list and the adapter is notified. Example:
+                        // refresh sets 1, the reply installs page one and sets 2; load-more then
+                        // asks for 2, appends it and sets 3. PageNum advances even if every row
+                        // was a repeat, so the next load-more moves on.
                         if (PageNum != 1)
                         {
                             PageNum += 1;
-                            mCompanyNewsArrayList.addAll(newsJson.getRows());
+                            mCompanyNewsArrayList.addAll(getUnseenNews(newsJson.getRows()));
                             mYAdapterofLast.notifyDataSetChanged();
                             getActivity().runOnUiThread(new Runnable()
                             {
@@ -515,7 +518,7 @@
                         if (PageNum != 1)
                         {
                             PageNum += 1;
-                            mGetOANewses.addAll(getOANewsJson.getRows());
+                            mGetOANewses.addAll(getUnseenOANews(getOANewsJson.getRows()));
                             mMyAdapterofOA1.notifyDataSetChanged();
                             getActivity().runOnUiThread(new Runnable()
                             {
@@ -641,6 +644,49 @@
         return TextUtils.isEmpty(str) ? "暂无数据" : str;
     }
 
+    /**
+     * Returns the rows of a further news page whose link is not in the list yet, in the order
+     * received. Entries published between two requests can push rows already shown onto the next
+     * page.
+     */
+    private ArrayList<CompanyNews> getUnseenNews(ArrayList<CompanyNews> rows)
+    {
+        HashSet<String> shownLinks = new HashSet<String>();
+        for (CompanyNews shown : mCompanyNewsArrayList)
+        {
+            if (shown != null)
+                shownLinks.add(shown.getLink());
+        }
+        ArrayList<CompanyNews> unseen = new ArrayList<CompanyNews>();
+        for (CompanyNews row : rows)
+        {
+            // A row without a link cannot be compared, so it is always kept.
+            if (row == null || TextUtils.isEmpty(row.getLink()) || !shownLinks.contains(row.getLink()))
+                unseen.add(row);
+        }
+        return unseen;
+    }
+
+    /**
+     * Same as getUnseenNews, but for OA document rows and their own list.
+     */
+    private ArrayList<GetOANews> getUnseenOANews(ArrayList<GetOANews> rows)
+    {
+        HashSet<String> shownLinks = new HashSet<String>();
+        for (GetOANews shown : mGetOANewses)
+        {
+            if (shown != null)
+                shownLinks.add(shown.getLink());
+        }
+        ArrayList<GetOANews> unseen = new ArrayList<GetOANews>();
+        for (GetOANews row : rows)
+        {
+            if (row == null || TextUtils.isEmpty(row.getLink()) || !shownLinks.contains(row.getLink()))
+                unseen.add(row);
+        }
+        return unseen;
+    }
+
     private void RequestToNews(String url, String typeNo, String pageIndex) throws IOException
     {
         // Runs synchronously on the caller's thread; the tag lets onDestroyView cancel it through
